Confirming the data wipe leaves the app in a half-switched state whenever the wipe itself fails. The launcher aliases are flipped first, then "pm clear" is started without ever checking whether it ran or succeeded, and the screen closes regardless. If the command cannot be started or reports failure, the user keeps all their data but the app's launcher entry has already changed. A failed wipe should put both launcher aliases back as they were before closing. Waiting for the result must not freeze the screen. The log should stop calling a merely started command a success.

Today the positive button's click handler does three things in a fixed order. It disables the HiddenDoorPhoneActivity-Phone alias and enables the WelcomeActivity-Normal alias, both with DONT_KILL_APP. It then calls clearAppData(getPackageName()) and calls finish(). clearAppData hands "pm clear <package>" to runCommand. That returns whatever Runtime.exec returned, or null if exec threw an IOException. clearAppData logs FAILED for null and SUCCESS for anything else, and returns the Process. The click handler ignores that return value completely.

So the outcome of the clear never influences anything. The alias switch is committed before the command runs and is never undone. A non-null Process only shows that a child was spawned, not that the package manager cleared anything, yet the log reports SUCCESS. The existing comment even says the Process is not waited on, so finish() runs while the command may still be executing. Nothing ever finds out that the clear failed.

Two failures are easy to picture. First, exec throws an IOException. runCommand logs the error and returns null, and clearAppData logs "FAILED !". The handler still finishes with the hidden alias disabled and the welcome alias enabled, and every file is still in place. Second, pm starts but exits with a non-zero status, for example because the clear is refused. The log says "SUCCESS !" and the state is the same. In both cases the app's launcher presentation no longer matches its data, and the user is never told.

The obvious-looking fix is to swap the order: clear first, then switch the aliases only on success. That does not work. Clearing an app's own package almost certainly stops that app's process as part of the clear. On the success path, any code after the clear will probably never run, so the aliases would never change. The alias switch therefore has to stay before the clear. The only way to keep things consistent is to undo it when the clear reports failure.

Undoing needs the previous settings, not assumed ones. I could hard-code "enable hidden, disable welcome" as the restore. But either component may have been at COMPONENT_ENABLED_STATE_DEFAULT, meaning its manifest default. Forcing an explicit state would be a new and different configuration, not a restore. So before touching anything, the handler reads getComponentEnabledSetting for both component names and keeps the two ints. On failure it passes them back to setComponentEnabledSetting with DONT_KILL_APP. DEFAULT is a valid argument there, so whatever the components held before is exactly what they hold again.

Judging failure needs the exit status, which means calling waitFor on the Process. Doing that inside onClick would block the main thread until pm finishes, and a package-manager command can take long enough to make the screen unresponsive. So the wait moves to a plain new Thread, which needs no new import. That thread starts the clear, waits, and then posts back with runOnUiThread. In the posted Runnable, a failed clear restores both settings, and every path ends with finish(). If the clear succeeds and the process is stopped, none of that runs, which matches today's effective behaviour. If the process somehow survives a successful clear, the Runnable simply finishes without restoring. getPackageName() is read on the main thread before the thread starts. The PackageManager, both ComponentNames and both saved states become final locals so the anonymous Runnables can capture them.

The waiting lives in a new private static helper next to clearAppData. It takes the Process and returns a boolean. A null Process returns false at once, so the exec-failure case above goes through the same restore path. Otherwise it calls waitFor, logs the exit value with LogUtil.info in the same style as the rest of the file, and returns true only for zero. An InterruptedException logs through LogUtil.error, re-asserts the thread's interrupt flag and returns false. An interrupted wait means nothing is known about the clear, and leaving the aliases switched would be the riskier guess. I am deliberately not parsing pm's printed output. The exit status is the signal the Process API gives directly, and matching output text would tie the check to wording that may differ between platform releases.

clearAppData keeps its public signature and still returns the same Process, or null, so any caller elsewhere gets what it gets today. Only its logging changes. The non-null branch now says "STARTED !" instead of "SUCCESS !", because starting is all that branch can know, and the FAILED line for null stays. The comment above the runCommand call now says that the exit status is read by the new helper, not that it is never read. The comment about finish() racing the command goes away from the click handler because it stops being true. The DONT_KILL_APP comment is adjusted because finish() no longer follows directly. The file header now describes the background wait, the restore on failure and that the activity finishes either way.

Walking the examples through the new code shows the difference. Suppose the hidden alias is at ENABLED (1) and the welcome alias at DISABLED (2), and exec throws. The handler saves 1 and 2, switches to 2 and 1, and starts the thread. clearAppData logs FAILED and returns null, and the helper returns false. On the UI thread the hidden alias goes back to 1 and the welcome alias back to 2, then the activity finishes. Now suppose both aliases are at DEFAULT (0) and pm exits with status 1. The helper logs exit value 1 and returns false, and both components are set back to 0 rather than being left at 2 and 1. With exit status 0 the process is probably already gone. If it is not, the aliases stay switched and the activity finishes.

Some edge cases need a thought. While the thread waits, the activity stays open with the dialog presumably dismissed by the button press. That is the same visible state as the instant before today's finish(), only longer. If the activity is destroyed in the meantime, onDestroy still only dismisses the dialog. The posted Runnable still works, because calling PackageManager methods and calling finish() on a finishing activity are both harmless. The negative button and the cancel listener still only call finish(), so they never touch the aliases. The preference write and the intent check before the dialog are not affected.

The failure path now finishes silently after restoring, just as today's path finishes silently after not clearing. Adding user-facing feedback would need a new string resource. That is a separate decision from getting the component state right, and the scope here is keeping launcher state consistent with the data.

A test should pin the helper's contract. A null Process gives false. A process that exits 0 gives true. A process that exits non-zero gives false. Interrupting the waiting thread gives false and leaves the interrupt flag set. At the activity level, with a PackageManager whose component states are recorded and a clear forced to fail, both components should end at their original settings, DEFAULT included, and the activity should be finishing. With a forced exit status of 0, the switched states should remain.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm, through a dialog, before wiping the app's data. On confirmation it
- * disables one launcher activity alias, enables another, runs "pm clear" on the app's own package
- * through Runtime.exec, and finishes. The negative button and cancelling the dialog only finish
- * the activity. An invalid intent finishes the activity before any of this, and the
+ * disables one launcher activity alias, enables another and runs "pm clear" on the app's own
+ * package through Runtime.exec, waiting for the command on a background thread. If the command
+ * cannot be started or exits with a non-zero status, both aliases are put back to the settings
+ * they had before; either way the activity then finishes. The negative button and cancelling the
+ * dialog only finish the activity. An invalid intent finishes the activity before any of this, and the
  * "usage_access_need_show" preference is cleared before the dialog is built. The dialog is kept in
  * a field so onDestroy can dismiss it.
  */
@@ -54,19 +56,38 @@
             MessageDialog.AlertDialogBuilder alertDialogBuilder = builder.setPositiveButton(R.string.bk, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int witch) {
-                    // Disable the HiddenDoorPhoneActivity-Phone alias and enable the WelcomeActivity-Normal alias
-                    PackageManager packageManager = getPackageManager();
-                    ComponentName hiddenComponentName = new ComponentName(ManageSpaceActivity.this, "com.ali.babasecurity.privacyknight.app.activity.HiddenDoorPhoneActivity-Phone");
-                    ComponentName welcomeComponentName = new ComponentName(ManageSpaceActivity.this, "com.ali.babasecurity.privacyknight.app.activity.WelcomeActivity-Normal");
+                    // Disable the HiddenDoorPhoneActivity-Phone alias and enable the WelcomeActivity-Normal alias,
+                    // remembering their previous settings so a failed clear can put them back
+                    final PackageManager packageManager = getPackageManager();
+                    final ComponentName hiddenComponentName = new ComponentName(ManageSpaceActivity.this, "com.ali.babasecurity.privacyknight.app.activity.HiddenDoorPhoneActivity-Phone");
+                    final ComponentName welcomeComponentName = new ComponentName(ManageSpaceActivity.this, "com.ali.babasecurity.privacyknight.app.activity.WelcomeActivity-Normal");
+                    final int hiddenState = packageManager.getComponentEnabledSetting(hiddenComponentName);
+                    final int welcomeState = packageManager.getComponentEnabledSetting(welcomeComponentName);
                     // DONT_KILL_APP keeps the process alive through both alias changes, so the
-                    // data clear and finish() on the following lines still run.
+                    // data clear below still runs.
                     packageManager.setComponentEnabledSetting(hiddenComponentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                     packageManager.setComponentEnabledSetting(welcomeComponentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
-                    // The returned Process is not waited on, so finish() runs while the clear
-                    // command may still be executing.
-                    clearAppData(getPackageName());
-                    finish();
+                    // A successful clear stops this process, so the aliases cannot be switched
+                    // afterwards; instead the clear is awaited off the main thread and a failure
+                    // restores the settings read above before the activity finishes.
+                    final String packageName = getPackageName();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean cleared = waitForClear(clearAppData(packageName));
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!cleared) {
+                                        packageManager.setComponentEnabledSetting(hiddenComponentName, hiddenState, PackageManager.DONT_KILL_APP);
+                                        packageManager.setComponentEnabledSetting(welcomeComponentName, welcomeState, PackageManager.DONT_KILL_APP);
+                                    }
+                                    finish();
+                                }
+                            });
+                        }
+                    }).start();
                 }
             });
             alertDialogBuilder.icon = getResources().getDrawable(R.drawable.m6);
@@ -110,14 +131,33 @@
      */
     public static Process clearAppData(String packageName) {
         // A null result means exec threw an IOException; a non-null result only means the command
-        // was started, since its exit status is never read.
+        // was started. Its exit status is read by waitForClear.
         final Process pcs = runCommand("pm clear " + packageName);
         if (null == pcs) {
             LogUtil.info(TAG, "Clear app data packageName:" + packageName + ", FAILED !");
         } else {
-            LogUtil.info(TAG, "Clear app data packageName:" + packageName + ", SUCCESS !");
+            LogUtil.info(TAG, "Clear app data packageName:" + packageName + ", STARTED !");
         }
         return pcs;
+    }
+
+    /**
+     * Waits for a clear started by {@link #clearAppData(String)} and reports whether it succeeded.
+     * A null process, an interrupted wait or a non-zero exit status all count as failure.
+     */
+    private static boolean waitForClear(Process pcs) {
+        if (null == pcs) {
+            return false;
+        }
+        try {
+            final int exitValue = pcs.waitFor();
+            LogUtil.info(TAG, "Clear app data exit value:" + exitValue);
+            return 0 == exitValue;
+        } catch (InterruptedException e) {
+            LogUtil.error(TAG, "Clear app data wait interrupted" + e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static Process runCommand(String command) {
